The POST helper decodes every response body with the platform's default charset, no matter what the server declares. A server that answers with, say, `Content-Type: text/html; charset=GBK` or `charset=ISO-8859-1` gets its non-ASCII text turned into replacement characters or the wrong characters. Callers cannot correct this afterwards, because the raw bytes are already gone.

The helper should honour the charset named in the response's Content-Type. It should keep today's decoding when the header names none, or names one the runtime does not know. Plain-ASCII responses must come back exactly as they do now.

Today `request` opens the connection, writes the form body and, on a 200, wraps `conn.getInputStream()` in `new InputStreamReader(is)`. That constructor uses the platform default charset. On Android that is normally UTF-8, but the server is never consulted. Any response whose bytes are in another encoding is decoded wrongly, and the damage happens inside this method. The caller receives a String, and the original bytes cannot be recovered from it. A caller who knows the server speaks Latin-1 or GBK has no way to fix this.

The information needed to do better is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type response header, and a charset parameter there is the standard way a server states the body's encoding. The feature is to read that parameter and use it for the reader. When nothing usable is there, the helper keeps the current behaviour.

I could use the platform's generic mechanism for this, but nothing in the file already parses headers, and the job is small. A short private helper can take the header string and return a `Charset`. It splits the header on semicolons and looks for a parameter whose name is `charset`, compared without regard to case because servers send `Charset=` and `CHARSET=` too. It trims whitespace around name and value, strips one pair of surrounding double quotes (`charset="utf-8"` is legal), and hands the name to `Charset.forName`. The media type itself, for example `text/html`, contains no `=`, so the loop skips it. A stray `=` at position zero is skipped the same way, because I only accept an index greater than zero.

The fallback matters as much as the happy path. If the header is null (no Content-Type at all), has no charset parameter, or names a charset this runtime does not support, I return `Charset.defaultCharset()`. That is exactly what `new InputStreamReader(is)` uses today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name (including an empty one after the quotes are stripped) and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I log the name with the same `Log.w("UrlRequest", ...)` tag the method already uses, and then fall back.

I considered letting an unknown charset throw, so that the outer catch would turn it into a null result. That would make a response readable today fail outright just because the server advertises an exotic name. That is a regression, so falling back is the better choice. I also considered switching the fallback to UTF-8 explicitly. That would quietly change behaviour on any JVM whose default is something else, for example when the unit tests run on a desktop. Keeping `defaultCharset()` means the only observable difference appears when a server actually declares a supported charset.

Two examples show the difference. Suppose the server answers 200 with the single byte 0xE9 between "h" and "llo" and declares `text/plain; charset=ISO-8859-1`. Under the present lines, with a UTF-8 default, the lone 0xE9 is malformed and the result is "h\uFFFDllo". Under the new lines the reader is built with ISO-8859-1 and the result is "héllo". Now suppose the response is `helloworld` with `text/plain` and no charset. Under both versions it decodes with the default charset and returns "helloworld". The existing test expectation of "helloworld" from the form endpoint therefore holds whenever the server's Content-Type names no charset or an ASCII-compatible one, because the body is ASCII. The null result for a missing page is untouched, since the new code only runs inside the 200 branch.

Nothing else in the method changes. The request side still writes the same bytes with the same request Content-Type, so nothing a server relies on moves. Line joining via `readLine` stays as it is. The comments need care. The file header says the method returns the body "as one string", so I mention there that the body is decoded using the declared charset. I also describe the return value in the `request` doc block, which currently documents only the parameters. The new import is `java.nio.charset.Charset`. The exception types need no import of their own, because I catch their common superclass.

A test should pin down the cases above with a local server. A Latin-1 body with a declared ISO-8859-1 charset must come back correctly. A quoted, upper-case parameter such as `CHARSET="UTF-8"` must be honoured. An unknown name such as `charset=x-nonexistent` must fall back rather than return null. A header with no charset must behave as before. The helper is private, so these go through `request` itself rather than calling the parser directly.

One edge I accept: if a header carries two charset parameters, the first one wins. That is a reasonable reading of a malformed header and costs nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST and returns the response body as one string, or null when the status
- * is not 200 or any step throws.
+ * is not 200 or any step throws. The body is decoded with the charset declared in the response's
+ * Content-Type header, or with the platform default charset when none usable is declared.
  */
 package edu.mz;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class UrlRequest {
@@ -23,6 +25,8 @@
      *         url
      * params
      *          请求的参数
+     * returns the body decoded with the charset named in the response Content-Type (platform
+     * default when absent or unsupported), or null on a non-200 status or any failure
      * **/
     public static String request(String urlStr, List<Pair<String,String>> params) {
         HttpURLConnection conn = null;
@@ -59,7 +63,10 @@
             if (conn.getResponseCode() == 200) {
 
                 InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset the server declares rather than assuming the platform
+                // default, so non-ASCII bodies in other encodings come back intact.
+                Charset charset = responseCharset(conn.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuffer sb2 = new StringBuffer();
 
                 String line = "";
@@ -84,4 +91,35 @@
 
         return result;
     }
+
+    /**
+     * contentType
+     *         value of the Content-Type response header, may be null
+     * returns the charset named by its charset parameter, or the platform default charset when
+     * the header is missing, names no charset, or names one this runtime does not support
+     * **/
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // Servers may quote the value, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back rather than failing the whole request.
+                Log.w("UrlRequest", "unsupported charset " + name, e);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
